Only the function types this library ships with can be run. An app that defines its own CameraFunction gets a RuntimeException asking whether someone forgot to implement a use case, and one that subclasses a shipped type silently gets the parent's use case. The only remedy is to modify the library. Let apps supply the use case for their own function types, with the closest supplied type winning and supplied types taking precedence over the shipped ones. Apps that supply nothing must see no difference.

createUseCase picks a use case through a fixed chain of instanceof checks, beginning with TakePhotoFunction and RecordVideoFunction. When nothing matches, useCase is null and the method throws a RuntimeException whose text asks whether someone forgot to implement a new use case "here". That question suits a person working on the library, but an app author can define a CameraFunction and has no way to answer it. Subclassing is no way round it either, because the existing comment says outright that a subclass of a listed type gets its parent's use case. FunctionalCameraView passes its function straight to createUseCase, so a factory that knows more types is enough for that call to benefit without being touched.

I want a public registerUseCase that takes a function class and a small creator interface, UseCaseCreator, which turns a function of that class into a UseCase. The creator has to be its own interface: java.util.function.Function would do the job in plain Java, but on Android it only exists from API 24, and I don't know the minimum level here. The type parameter ties the class to the creator, so a creator receives its own function type without casting. The one unchecked cast sits inside the lookup, where isInstance has already confirmed that the function fits the key it was registered under.

I considered moving the shipped types into the same map and dropping the chain. That would be tidier on paper, but it changes how the shipped types are matched and turns five plain branches into five creators for no gain to anyone. Keeping the chain and asking the registry first means that with an empty map findCreator returns null and control falls into the same checks in the same order. Asking the registry last would not work, since a custom subclass of TakePhotoFunction would already have been claimed by the first check.

Among registered types I don't want the outcome to hinge on registration order when one type extends another. The lookup therefore goes through every match and moves to a type whenever the current best is assignable from it, which leaves the narrowest class in a class hierarchy. Unrelated interfaces have no narrower side, so there the earlier registration holds, and a LinkedHashMap makes that predictable. Registering the same class again replaces its creator. Registering something as broad as CameraFunction also captures the shipped functions; that follows from the precedence rule, and the method's comment should say so.

Take a PanoramaFunction derived directly from CameraFunction. Today it matches no check and ends in the RuntimeException; once registered, its creator runs and that use case is returned. Take a MirrorPhotoFunction extending TakePhotoFunction. Today it gets a TakePhotoUseCase, and it still does if nobody registers it, whereas with a registration it gets its own use case while a plain TakePhotoFunction keeps the shipped one.

Two odd inputs need care. A null function is an instance of nothing, so the lookup finds no creator and the call still fails on getClass with a NullPointerException. A creator that returns null despite its annotation reaches the same useCase == null check and gets the descriptive exception, so the NonNull promise on createUseCase survives; the comment there should mention it. Registration and lookup share a lock because an app may well register from a different thread than the one that opens the camera, but the creator itself runs after the lock is released. The map is static and never emptied, so a creator holding an Activity would leak it, which is also worth a comment.

Tests should pin down that an unregistered custom type still throws, that a registered one gets its creator's result, that parent and child registrations resolve to the child in either order, and that a registered subclass of TakePhotoFunction leaves TakePhotoFunction itself alone. Since the registry outlives a single test, each one should use function classes of its own.

@@ -1,13 +1,17 @@
 /*
  * Chooses the use case that runs a camera function, matching on the function's runtime class and
  * wrapping the function in the corresponding use case. Besides the three types FunctionFactory
- * produces, it also accepts the two liveness function types. An unmatched function throws a
+ * produces, it also accepts the two liveness function types and any type an app adds through
+ * registerUseCase; added types are consulted first. An unmatched function throws a
  * RuntimeException naming its class instead of returning null, so the NonNull result holds for
  * every call that returns.
  */
 package com.dalveren.multifunctionalcamera.factory;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalveren.multifunctionalcamera.function.BarcodeFunction;
 import com.dalveren.multifunctionalcamera.function.CameraFunction;
@@ -24,12 +28,46 @@
 
 public class UseCaseFactory {
 
+    // Builds the use case for a function type added through registerUseCase.
+    public interface UseCaseCreator<T extends CameraFunction> {
+        @NonNull
+        UseCase create(@NonNull T function);
+    }
+
+    private static final Map<Class<? extends CameraFunction>, UseCaseCreator<?>> CREATORS =
+            new LinkedHashMap<>();
+
+    // Applies to functionType and its subclasses, ahead of the built-in types, so a broad type
+    // also captures built-in functions. Registering a type again replaces its creator. Creators
+    // are kept for the life of the process and should not hold on to an Activity or a view.
+    public static synchronized <T extends CameraFunction> void registerUseCase(
+            @NonNull Class<T> functionType, @NonNull UseCaseCreator<T> creator) {
+        CREATORS.put(functionType, creator);
+    }
+
+    // Returns the creator of the narrowest registered type, or null if none matches. Between
+    // unrelated interfaces the earlier registration is kept.
+    @SuppressWarnings("unchecked")
+    private static synchronized UseCaseCreator<CameraFunction> findCreator(CameraFunction function) {
+        Class<? extends CameraFunction> bestType = null;
+        for (Class<? extends CameraFunction> type : CREATORS.keySet()) {
+            if (type.isInstance(function)
+                    && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+            }
+        }
+        return (UseCaseCreator<CameraFunction>) CREATORS.get(bestType);
+    }
+
     @NonNull
     public static UseCase createUseCase(CameraFunction function) {
         UseCase useCase;
-        // Checks run top to bottom, so a subclass of any listed function type gets its parent's
-        // use case at the first matching branch.
-        if (function instanceof TakePhotoFunction) {
+        UseCaseCreator<CameraFunction> creator = findCreator(function);
+        // Registered types go first. The built-in checks then run top to bottom, so a subclass of
+        // any listed function type gets its parent's use case at the first matching branch.
+        if (creator != null) {
+            useCase = creator.create(function);
+        } else if (function instanceof TakePhotoFunction) {
             useCase = new TakePhotoUseCase((TakePhotoFunction) function);
         } else if (function instanceof RecordVideoFunction) {
             useCase = new RecordVideoUseCase((RecordVideoFunction) function);
@@ -45,7 +83,8 @@
 
         if (useCase == null) {
             // A null function also reaches this point and then fails on getClass with a
-            // NullPointerException, not the descriptive exception below.
+            // NullPointerException, not the descriptive exception below. A registered creator
+            // that returned null ends up here too and does get the descriptive exception.
             String className = function.getClass().getSimpleName();
 
             throw new RuntimeException("Found no useCase match with function," +
